Saved account records can only be reached by an account name the caller already knows. Several accounts can sit side by side in the preferences, but nothing reports which accounts have a record. There is no way to read all records, and no way to clear them all at once. Anything that needs a list of accounts, or a full reset at logout, would have to work out the key layout itself. Please add a way to list the stored accounts, read all of their records, check whether a record exists, and clear every account record in one step. The existing per-account read, write and clear calls must keep working exactly as they do now.

Right now a per-account record is five entries in the "save" preferences file. Each key is built from a prefix, an underscore and the account name: user_account_, uat_, ual_, sul_ and user_group_id_. setAccountInfo writes all five with putString and putInt in one editor. clearAccountInfo removes the same five. getAccountInfo reads them back and returns null when the user_account_ entry is missing or empty. Every one of these calls needs the account name up front. The auth manager calls getAccountInfo with the account of the logged-in user, and core code calls setAccountInfo after a login. Nothing can ask which accounts have records.

The key layout already holds enough information to answer that question. The user_account_ entry stores the account name as its value, and getAccountInfo already treats a non-empty value there as the sign that a record exists. So the set of stored accounts is exactly the set of keys that start with "user_account_" and hold a non-empty string. SharedPreferences.getAll returns every entry, so I can find them without writing anything new.

I considered keeping a separate index key holding a joined list of account names, updated in setAccountInfo and clearAccountInfo. I reject it for three reasons. It adds a new stored format. It knows nothing about records written before it existed, so those accounts would be invisible until saved again. And it is a second source of truth that can drift from the real keys, for example if someone clears a record by hand. Scanning getAll derives the answer from the keys already written, so older data works unchanged and no migration is needed.

The key construction is repeated three times today, and I would need it twice more for the new methods. So the first step is a small private static helper that joins a prefix and an account with the separator. I keep the separator "_" as a named constant so the scanning code and the key builder share one definition. The keys the helper produces are identical to the ones built by concatenation today, including the odd case of a null account, which becomes "user_account_null" either way. Stored data is untouched.

setAccountInfo keeps the same five puts, the same values and apply at the end; only the key expressions go through the helper. clearAccountInfo moves its five removes into a private static helper that takes the editor and the account. clearAllAccountInfo can then reuse that helper inside a single editor and a single apply, instead of committing once per account.

getAccountInfo keeps its behaviour. The presence test moves into a public hasAccountInfo. It reads the user_account_ key with getString and the default "", and returns whether the result is non-empty, which is exactly the condition getAccountInfo uses to return null. The rest of getAccountInfo still falls back to "" for missing URLs and 0 for a missing group id. Making the check public lets callers ask about existence without building a QvAccountInfo.

getStoredAccounts walks getAll. It keeps keys that start with the prefix and whose value is a String that is not empty. It takes the suffix after the prefix as the account name and sorts the result, so callers get a stable order rather than the hash order of the map. The instanceof check matters because getAll returns values of mixed types, and an odd non-string entry under that prefix should be skipped rather than cause a ClassCastException. The prefix "user_account_" cannot match the other per-account families: "user_group_id_" differs after "user_", and the short prefixes uat, ual and sul are different strings entirely.

An account name that contains an underscore is fine. For an account a_b the key is user_account_a_b, and the suffix after the fixed prefix is a_b, so the full name comes back. An empty account name would produce the key "user_account_" with an empty value. It is excluded, just as getAccountInfo("") returns null for it today. Every name getStoredAccounts returns therefore gives a non-null result from getAccountInfo, as long as nothing writes in between.

getAllAccountInfo maps getStoredAccounts through getAccountInfo and skips any null. A null can only appear if a record vanished between the scan and the read, but the check keeps the method honest. clearAllAccountInfo returns early when there are no stored accounts, so it does not open an editor for nothing. Otherwise it removes all five keys for each account in one apply.

clearAllAccountInfo only touches accounts that have a user_account_ marker. If some stray uat_x key exists without its marker, it stays. That matches how the rest of the class treats such a record, which is as absent. Sweeping every key with those prefixes would risk hitting keys that only look similar, so I leave that alone. The global entries also stay as they are: uat, ual, sul, tul, tug, the push tokens, the no-login credentials and the current alarm login. Clearing account records is not a full logout, and callers still clear those separately.

Take an example. After setAccountInfo for "a1" and then for "b2", the file holds user_account_a1="a1", uat_a1, ual_a1, sul_a1, user_group_id_a1 and the same five for b2. Today a caller holding neither name cannot find either record. With the new lines, getStoredAccounts returns ["a1", "b2"], hasAccountInfo("a1") is true and hasAccountInfo("c3") is false. After clearAccountInfo("a1"), getStoredAccounts returns ["b2"]. After clearAllAccountInfo, it returns an empty list and getAccountInfo("b2") returns null.

Timing is worth a note. setAccountInfo and clearAccountInfo use apply, which writes to disk in the background. SharedPreferences updates its in-memory map right away, though, and getAll reads that map. So a listing taken right after one of those calls should already reflect it. That is probably what callers expect, and a test can rely on it without waiting.

The new methods need ArrayList, Collections, List and Map from java.util, so those imports come along. I also extend the class comment so it mentions that stored accounts can be listed and cleared together. The comments on setAccountInfo and clearAccountInfo stay true as written: the same five keys are written and removed.

A test in the style of the SDK start test should pin down four things. After setAccountInfo for an email address, getStoredAccounts contains that address and hasAccountInfo is true. After clearAccountInfo it is gone. With two accounts saved, getAllAccountInfo returns both in sorted order with their URLs and group ids intact. clearAllAccountInfo leaves getStoredAccounts empty while getAuthUrl and the push tokens keep their values. A case with an underscore in the account name would guard the suffix extraction.

@@ -4,6 +4,8 @@
  * through setEncryptValue and getEncryptValue. Per-account records and the current alarm login are
  * written with putString and putInt on the editor. Account records use keys built as a prefix, "_"
  * and the account name, so several accounts sit side by side and are read or cleared by name.
+ * The stored accounts can also be listed, read together or cleared together; the list is derived
+ * from the existing user_account_ keys, so no extra index is stored.
  */
 package com.taltalia.qvweb.publico.utils;
 
@@ -11,6 +13,11 @@
 import android.text.TextUtils;
 
 import com.taltalia.qvweb.publico.entity.QvAccountInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class SpUtil extends QvSpUtil {
 
@@ -53,6 +60,18 @@
     private static final String CURRENT_ALARM_LOGIN_ACCOUNT_ID = "calai";
     private static final String CURRENT_ALARM_LOGIN_CLIENT = "calc";
 
+    /**
+     * Joins a per-account prefix to the account name.
+     */
+    private static final String ACCOUNT_KEY_SEPARATOR = "_";
+
+    /**
+     * Builds a per-account key, for example accountKey(USER_ACCOUNT, "a1") gives user_account_a1.
+     */
+    private static String accountKey(String prefix, String account) {
+        return prefix + ACCOUNT_KEY_SEPARATOR + account;
+    }
+
     public void setAuthUrl(String authUrl) {
         setEncryptValue(TYPE_URL_AUTH, authUrl);
     }
@@ -100,17 +119,12 @@
      */
     public void setAccountInfo(QvAccountInfo accountInfo) {
         String account = accountInfo.getAccount();
-        String accountKey = USER_ACCOUNT + "_" + account;
-        String authUrlKey = TYPE_URL_AUTH + "_" + account;
-        String alarmUrlKey = TYPE_URL_ALARM + "_" + account;
-        String ustUrlKey = TYPE_URL_UST + "_" + account;
-        String groupIdKey = USER_GROUP_ID + "_" + account;
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(accountKey, account);
-        editor.putString(authUrlKey, accountInfo.getAuthUrl());
-        editor.putString(alarmUrlKey, accountInfo.getAlarmUrl());
-        editor.putString(ustUrlKey, accountInfo.getUstUrl());
-        editor.putInt(groupIdKey, accountInfo.getGroupId());
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString(accountKey(USER_ACCOUNT, account), account);
+        editor.putString(accountKey(TYPE_URL_AUTH, account), accountInfo.getAuthUrl());
+        editor.putString(accountKey(TYPE_URL_ALARM, account), accountInfo.getAlarmUrl());
+        editor.putString(accountKey(TYPE_URL_UST, account), accountInfo.getUstUrl());
+        editor.putInt(accountKey(USER_GROUP_ID, account), accountInfo.getGroupId());
         editor.apply();
     }
 
@@ -119,40 +133,88 @@
      * error.
      */
     public void clearAccountInfo(String account) {
-        String accountKey = USER_ACCOUNT + "_" + account;
-        String authUrlKey = TYPE_URL_AUTH + "_" + account;
-        String alarmUrlKey = TYPE_URL_ALARM + "_" + account;
-        String ustUrlKey = TYPE_URL_UST + "_" + account;
-        String groupIdKey = USER_GROUP_ID + "_" + account;
-        SharedPreferences.Editor editor = getEditor();
-        editor.remove(accountKey);
-        editor.remove(authUrlKey);
-        editor.remove(alarmUrlKey);
-        editor.remove(ustUrlKey);
-        editor.remove(groupIdKey);
+        SharedPreferences.Editor editor = getEditor();
+        removeAccountKeys(editor, account);
         editor.apply();
     }
 
+    /**
+     * Queues removal of the five per-account keys on the given editor; the caller applies it.
+     */
+    private static void removeAccountKeys(SharedPreferences.Editor editor, String account) {
+        editor.remove(accountKey(USER_ACCOUNT, account));
+        editor.remove(accountKey(TYPE_URL_AUTH, account));
+        editor.remove(accountKey(TYPE_URL_ALARM, account));
+        editor.remove(accountKey(TYPE_URL_UST, account));
+        editor.remove(accountKey(USER_GROUP_ID, account));
+    }
+
 
     public QvAccountInfo getAccountInfo(String account) {
-        String accountKey = USER_ACCOUNT + "_" + account;
-        String authUrlKey = TYPE_URL_AUTH + "_" + account;
-        String alarmUrlKey = TYPE_URL_ALARM + "_" + account;
-        String ustUrlKey = TYPE_URL_UST + "_" + account;
-        String groupIdKey = USER_GROUP_ID + "_" + account;
-
         // The stored account name marks the record as present; if it is missing or empty, null is
         // returned even when other keys exist.
-        String storedAccount = getSP().getString(accountKey, "");
-        if (TextUtils.isEmpty(storedAccount)) return null;
+        if (!hasAccountInfo(account)) return null;
 
         // Any other missing field falls back to an empty string, or to 0 for the group id.
         return new QvAccountInfo(account,
-                getSP().getString(authUrlKey, ""),
-                getSP().getString(alarmUrlKey, ""),
-                getSP().getString(ustUrlKey, ""),
-                getSP().getInt(groupIdKey, 0)
+                getSP().getString(accountKey(TYPE_URL_AUTH, account), ""),
+                getSP().getString(accountKey(TYPE_URL_ALARM, account), ""),
+                getSP().getString(accountKey(TYPE_URL_UST, account), ""),
+                getSP().getInt(accountKey(USER_GROUP_ID, account), 0)
         );
+    }
+
+    /**
+     * True when the account has a record, using the same test as getAccountInfo: the stored
+     * account name is present and not empty.
+     */
+    public boolean hasAccountInfo(String account) {
+        return !TextUtils.isEmpty(getSP().getString(accountKey(USER_ACCOUNT, account), ""));
+    }
+
+    /**
+     * Names of every account with a record, sorted alphabetically. An account counts when its
+     * user_account_ key holds a non-empty string, so each name returned gives a non-null
+     * getAccountInfo.
+     */
+    public List<String> getStoredAccounts() {
+        String prefix = USER_ACCOUNT + ACCOUNT_KEY_SEPARATOR;
+        List<String> accounts = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : getSP().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(prefix)) continue;
+            Object value = entry.getValue();
+            if (!(value instanceof String) || TextUtils.isEmpty((String) value)) continue;
+            accounts.add(key.substring(prefix.length()));
+        }
+        Collections.sort(accounts);
+        return accounts;
+    }
+
+    /**
+     * Records of every stored account, in the order of getStoredAccounts.
+     */
+    public List<QvAccountInfo> getAllAccountInfo() {
+        List<QvAccountInfo> infos = new ArrayList<>();
+        for (String account : getStoredAccounts()) {
+            QvAccountInfo info = getAccountInfo(account);
+            if (info != null) infos.add(info);
+        }
+        return infos;
+    }
+
+    /**
+     * Removes the five keys of every stored account in one editor. Global URLs, push tokens,
+     * no-login credentials and the current alarm login are left untouched.
+     */
+    public void clearAllAccountInfo() {
+        List<String> accounts = getStoredAccounts();
+        if (accounts.isEmpty()) return;
+        SharedPreferences.Editor editor = getEditor();
+        for (String account : accounts) {
+            removeAccountKeys(editor, account);
+        }
+        editor.apply();
     }
 
 
